Tapping the hot or new tab before the test lists have arrived does not move the selection. The page only asks for the data again, then fills in the tab that was selected before, so the user has to tap a second time. The tab should be selected as soon as it is tapped, and its list should appear when the data arrives. Tapping after the data has loaded should work as it does now.

The click listener on `indicatorAdapterHot` does all its work only when `popularAndNewsBean` is non-null. In that case it stores the position in `tempHotPosition`, renders the matching list, moves `magic_indicator_hot` and notifies the adapter. When there is no cached response, it calls `viewModel.requestPopularAndNews()` and drops `position` altogether. The comment there says as much: the observer renders the previously selected tab once the response arrives. On a slow connection the tap therefore looks ignored, even though it triggers a request.

Selecting a tab and having data for it are two separate matters, and only rendering needs the data. I want `tempHotPosition` and the indicator to follow every tap, with the cached response deciding only between rendering now and requesting. Since the observer already goes by the selected tab, according to that comment, storing the position early should be enough for the right list to appear. I considered a separate pending position that is applied when the response arrives, but it would duplicate `tempHotPosition` and leave the indicator still until then. I put the logic in a private `selectHotTab` next to `setHotDataToView`, so the listener only forwards the position. Reading the cached response into a local `val` also removes the need for `!!`.

Take a tap on index 1 while `tempHotPosition` is 0 and `popularAndNewsBean` is null. Today a request goes out, `tempHotPosition` stays 0, the indicator does not move, and the response fills in the popular list. With the new code `tempHotPosition` becomes 1, the request still goes out, the indicator moves to index 1, and the response should fill in the news list. With a cached response, the same tap gives the same result in both versions: `tempHotPosition` is 1, `setHotDataToView` takes its non-zero branch, and the indicator is on index 1.

If the request fails, the tapped tab stays selected without a list. I accept that, because nothing has been cached for the other tab either, and a further tap requests again as it does today. If the user taps index 1 and then index 0 before any response, the last tap wins, since each tap overwrites `tempHotPosition`. An earlier request that is still running is harmless too, because its response carries both lists and should be rendered for whichever tab is selected when it arrives. Each tap without data still sends its own request, and I leave that alone. Callers only create the fragment through `newInstance`, so nothing changes for them.

A test should hold back the response, tap index 1, and check that the indicator moves at once. It should then deliver the response and check that `recycler_list_hot` shows the news items. A second case should tap both tabs before the response and expect the popular items. A third should tap with data cached and check that the list switches immediately without a new request.

@@ -438,19 +438,7 @@
         indicatorAdapterHot.setOnItemClickListener(object : ClassIndicatorAdapter.OnItemClickListener2 {
 
             override fun onItemClick(position: Int) {
-                // Example: tapping index 1 with data cached sets tempHotPosition to 1 and shows
-                // getNewsList at once.
-                if (popularAndNewsBean != null) {
-                    tempHotPosition = position
-                    setHotDataToView(tempHotPosition, popularAndNewsBean!!)
-                    requireView().findViewById<MagicIndicator>(R.id.magic_indicator_hot).onPageSelected(position)
-                    indicatorAdapterHot.notifyDataSetChanged()
-                } else {
-                    // Without cached data only a request is made; tempHotPosition is left
-                    // unchanged, so the observer renders the previously selected tab when the
-                    // response arrives.
-                    viewModel.requestPopularAndNews()
-                }
+                selectHotTab(position)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycler_list_hot).init(mActivity, hotAdapter, 12, false)
@@ -532,6 +520,25 @@
 
 
     /**
+     * Selects a hot tab whether or not its data has arrived: the indicator always moves, and the
+     * list is rendered from the cached response or, without one, requested.
+     */
+    private fun selectHotTab(position: Int) {
+        // Stored before the request, so the observer renders the tapped tab when the response
+        // arrives.
+        tempHotPosition = position
+        val cachedBean = popularAndNewsBean
+        if (cachedBean != null) {
+            // Example: tapping index 1 with data cached shows getNewsList at once.
+            setHotDataToView(position, cachedBean)
+        } else {
+            viewModel.requestPopularAndNews()
+        }
+        requireView().findViewById<MagicIndicator>(R.id.magic_indicator_hot).onPageSelected(position)
+        indicatorAdapterHot.notifyDataSetChanged()
+    }
+
+    /**
      * Any position other than 0 shows the news list, and setData is given true on both branches.
      */
     private fun setHotDataToView(tempHotPosition: Int, data: PopularAndNewsBean) {
